The reminder chain misbehaves when the saved reminder interval is not a usable positive "H:M" value. "0:0" arms the next reminder for the current instant. "-1:30" arms it half an hour in the past. Either way the reminder fires at once, notifies, and re-arms immediately, over and over, for as long as the window lasts. A value without a colon or with non-digits throws inside the broadcast receiver after the notification is posted. An unusable interval should instead stop the reminder chain cleanly and leave no stale reminder pending.

Today `scheduleAlarm` reads the saved reminder time, splits it on ':' and multiplies the two parsed parts into milliseconds. It then hands `System.currentTimeMillis() + intervalMillis` to `AlarmManager.set` with request code 0. No step checks that the result lies in the future. `onReceive` calls `scheduleAlarm` after every notification it posts inside the window, so whatever `scheduleAlarm` does with a bad value repeats each time a reminder lands.

Take "0:0". The product is (0 × 60 + 0) × 60 × 1000 = 0, so the reminder is set for now. AlarmManager delivers it right away. `onReceive` finds the minute still inside the window, replaces the notification, and calls `scheduleAlarm` again with the same zero. This goes on until the window ends, which can mean hours of back-to-back wakeups and notification updates.

A negative hour does the same thing through a different path. "-1:30" parses to -1 and 30, giving (-60 + 30) × 60 × 1000 = -1,800,000 ms. That is a trigger time half an hour in the past, which AlarmManager also delivers immediately.

The malformed cases fail in a different way. "45" splits into a single element, so `interval[1]` throws ArrayIndexOutOfBoundsException. "1:x" throws NumberFormatException. The existing comment even says a value with no ':' or with non-digits throws here. Because this runs in `onReceive` after the notification has been posted, the exception escapes a broadcast receiver and takes the process down. No next reminder is ever set.

The cause is that parsing and validity are folded into one arithmetic expression with no notion of "no usable interval". My fix is to pull the parsing into a small static helper, `reminderIntervalMillis`, which returns the interval in milliseconds, or 0 when the value cannot give a future reminder. It returns 0 when the split does not yield exactly two parts, when either part fails `Integer.parseInt`, or when either part is negative. A total of zero comes out as 0 naturally. `scheduleAlarm` then treats anything not above zero as "stop the chain": it cancels the pending reminder under `REMINDER_REQUEST_CODE` and returns without setting one.

I cancel rather than merely skip the `set` because `scheduleAlarm` is also the path the settings screen takes, probably right after the user saves a new interval. If the new value is unusable and I simply returned, an older reminder armed under the previous interval would stay pending and fire later. That would contradict the user's latest choice. Cancelling gives the same result `set` would have given for a valid value: request code 0 ends up holding exactly what the current setting implies, which here is nothing. `cancelAlarm` already builds the same PendingIntent as `set`, so it finds that alarm.

I considered two alternatives. One is a minimum interval that silently rounds "0:0" up to a minute. That would invent a setting the user never chose and hide the bad value. The other is letting the exception propagate from `scheduleAlarm` so the caller can report it. `onReceive` has nobody to report to, and crashing there is exactly the failure to remove. Returning 0 and stopping the chain is the quietest correct behaviour, and the daily repeating alarms are untouched. Once the setting is fixed, the next daily alarm at the start time will call `scheduleAlarm` again and restart the chain.

Valid values keep their exact result. "1:30" still gives (60 + 30) × 60 × 1000 = 5,400,000 ms, computed with the same 60L so the product stays in long. The default setting that produces a one-hour reminder, and a half-hour setting, still arm request code 0 at now plus 3600 and 1800 seconds. I keep the worked example comment, now beside the return in the helper. I keep the note that `AlarmManager.set` replaces an equal PendingIntent. I drop the sentence saying malformed values throw, since that is no longer true. Minutes above 59, such as "0:90", remain accepted as 90 minutes, as before. I do not trim whitespace, so the accepted syntax does not widen beyond what `Integer.parseInt` already takes.

Edge cases in the split matter. `":30".split(":")` yields an empty first element, which fails to parse and so gives 0. `"1:".split(":")` drops the trailing empty string and yields one element, which the length check turns into 0. `"1:2:3"` yields three parts and is rejected rather than silently ignoring the third. A mixed value like "1:-30" has a non-negative total of 30 minutes. It was scheduled before and would now be rejected, because a negative minute is not a meaningful "H:M" value. I accept that tightening as part of defining what is usable.

Three comments need to change to stay true. The file header describes the self-re-arming chain, so it gains a sentence saying an unusable interval stops the chain instead. The javadoc of `scheduleAlarm` says it sets the next reminder, which now holds only for a usable value. The call in `onReceive` gets a short comment saying a bad setting no longer throws there, after the notification has already gone out. The early-return comment in `onReceive` still holds, because `scheduleAlarm` remains the only step that sets a reminder.

A test should save "0:0" and fire the reminder inside the window. It should then assert that request code 0 has no pending alarm afterwards, where today it would find one set at the current time. The same check should cover "-1:30", "45" and "1:x", the last two also proving that `onReceive` completes without throwing. A test that starts with a valid reminder pending, switches the setting to "0:0" and calls `scheduleAlarm` should find that reminder cancelled. Calling the helper directly can pin "1:30" to 5,400,000 and ":30", "1:" and "1:2:3" to 0.

@@ -3,7 +3,9 @@
  * one-shot reminder. When the current minute lies in the saved window, it posts a notification and
  * schedules the next one-shot reminder one interval ahead, so reminders keep re-arming themselves.
  * Outside the window it does neither, so the chain lapses until a later broadcast lands inside the
- * window again. All alarms share the same intent and differ only by request code: 0 for the
+ * window again. A saved interval that is zero, negative or unreadable also stops the chain: no
+ * next reminder is set and any pending one is cancelled, instead of re-arming for the current
+ * instant over and over. All alarms share the same intent and differ only by request code: 0 for the
  * reminder, a database id for each daily alarm. That request code is what lets cancelAlarm and a
  * repeated scheduleAlarm find the same pending alarm.
  */
@@ -55,6 +57,8 @@
                 .setContentText("Wash your hands for " + SettingsStore.getWashSeconds(prefs) + " seconds")
                 .setAutoCancel(true)
                 .build());
+        // With an unusable saved interval this sets nothing and returns, rather than throwing here
+        // after the notification has already been posted.
         scheduleAlarm(context);
     }
 
@@ -80,16 +84,48 @@
         alarmManager(context).cancel(pendingIntent(context, id));
     }
 
-    /** Sets the next reminder one saved reminder interval ("H:M") from now. */
+    /**
+     * Sets the next reminder one saved reminder interval ("H:M") from now. An interval that is
+     * zero, negative or unreadable sets none and cancels any pending reminder, so the chain stops.
+     */
     public void scheduleAlarm(Context context) {
-        String[] interval = SettingsStore.getReminderTime(context.getSharedPreferences("user", Context.MODE_PRIVATE)).split(":");
-        // Example: "1:30" gives (60 + 30) × 60 × 1000 = 5,400,000 ms. The 60L keeps the product in
-        // long. A value with no ':' or with non-digits throws here.
-        long intervalMillis = (Integer.parseInt(interval[0]) * 60L + Integer.parseInt(interval[1])) * 60 * 1000;
+        long intervalMillis = reminderIntervalMillis(
+                SettingsStore.getReminderTime(context.getSharedPreferences("user", Context.MODE_PRIVATE)));
+        if (intervalMillis <= 0) {
+            // Setting it anyway would put the reminder at or before now, so it would fire at once,
+            // notify and re-arm again immediately for as long as the window lasts.
+            cancelAlarm(context, REMINDER_REQUEST_CODE);
+            return;
+        }
         // AlarmManager.set cancels any alarm already set for an equal PendingIntent, so request
         // code 0 holds at most one pending reminder.
         alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis,
                 pendingIntent(context, REMINDER_REQUEST_CODE));
+    }
+
+    /**
+     * Returns the reminder interval "H:M" in milliseconds, or 0 when the value cannot give a
+     * future reminder: not exactly one ':', a part that is not a number, or a negative part.
+     */
+    static long reminderIntervalMillis(String value) {
+        String[] interval = value.split(":");
+        if (interval.length != 2) {
+            return 0;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(interval[0]);
+            minutes = Integer.parseInt(interval[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (hours < 0 || minutes < 0) {
+            return 0;
+        }
+        // Example: "1:30" gives (60 + 30) × 60 × 1000 = 5,400,000 ms. The 60L keeps the product in
+        // long. "0:0" gives 0, which the caller treats as no reminder.
+        return (hours * 60L + minutes) * 60 * 1000;
     }
 
     private static AlarmManager alarmManager(Context context) {
